Fetching a single publish record does not cope with a query that matches nothing. When the core query succeeds but carries no publish record, the controller either hands null to the convertor or later dereferences a null VO while resolving the register user name. That code sits outside the error handling, so the caller gets a system error or an unhandled failure instead of a clear "no record" answer. The register user name lookup has the same problem: it runs even when the record has no register user id, and if it fails the already-fetched record is lost. Unknown ids should get a successful empty answer, and a missing or unresolvable registrant should not cost the caller the record.

Today doOperation calls publishQueryFacade.getPublish, runs the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and passes coreResult.getResultObj() straight to PublishConvertor.convertBaseToBaseVO. Nothing looks at whether that result object is present. For a lookup by an id that does not exist, the core service probably answers with success and an empty result object rather than an error, so the check lets it through and the null reaches the convertor.

From there, two things can happen, and both are bad. If the convertor dereferences its argument, the Throwable branch turns the miss into SYSTEM_ERROR with the generic description. That tells the caller something broke when the record simply does not exist. If the convertor returns null for null input, the result stays successful. responseCommonProcess then probably returns true, and the next statement calls result.getResultObj().setRegisterUserName. That NullPointerException is thrown after the try block, so none of the local handling covers it. It escapes to whatever execute does with stray exceptions.

The second weakness is in the same place. The name lookup getUserNameByUserId(tntInstId, registerUserId) runs unconditionally, even when registerUserId is null. A failure there also happens outside the try block. As a result, a record that was read and converted correctly is discarded because its registrant could not be resolved.

I considered turning the missing record into a failure response. The only code the file knows is ErrorCodeEnum.SYSTEM_ERROR, and reusing it would repeat the current mislabelling. A new ad-hoc code would be a protocol change that clients cannot expect. Answering the miss as a successful, empty lookup needs neither. The failure paths already pass a null result object into responseCommonProcess, so handing it null with success true stays within what that call already sees. I also considered filling in the lookup from doCheck, but a record id can be well formed and still match nothing, so validation of the order would not cover this case anyway.

So in the try block I pull the core object into a local. I convert it only when it is present, and otherwise leave resultObj null while keeping success true. After responseCommonProcess, I read the VO into a local. I resolve the name only when that VO is non-null, and then store the local under responseMessage, which is null for an unknown record. modelMap.put with a null value is a plain map put, so it is allowed. The name resolution moves into a private helper, fillRegisterUserName. It returns early when getRegisterUserId() is null and wraps the lookup so that a failure is logged as a warning with LogUtils.warn, in the file's style, and leaves the name unset. I check only for null because the file does not show the type of the id. The file's header comment describes the flow, so it needs a sentence on these three cases. The comment above modelMap.put also needs to say that the name is now resolved rather than always set, and that the value can be null.

Take two examples. First, a query for an id with no record, where the core result is successful with a null object. Today the caller sees either SYSTEM_ERROR or an unhandled NullPointerException. Afterwards, the response is successful and responseMessage is null. Second, a record whose registerUserId is null. Today getUserNameByUserId is called with tntInstId and null, and its outcome decides the whole request. Afterwards, the lookup is skipped, registerUserName keeps whatever the convertor left (probably null), and the record is returned.

The success path for a normal record does not change. The conversion, the name lookup and the put into responseMessage happen in the same order with the same values. The error paths are also unchanged: a ProdFactoryException from the core check still produces its own code and the prodcore message, and other throwables inside the try block still map to SYSTEM_ERROR. The visible behavioural differences beyond the miss are that a record without a register user id skips the name lookup and that a throwing name lookup no longer fails the request. Both are intended, and I say so in the task.

A test should stub getPublish to return a successful result with a null object, and assert that responseMessage is present with a null value and that getUserNameByUserId is never called. A second case should return a record with a null registerUserId and assert that the record comes back without a lookup. A third should make the name lookup throw and assert that the record is still in responseMessage with no name. A normal record should still carry the resolved name.

@@ -4,7 +4,10 @@
  * operation fetches a PublishBaseInfo through PublishQueryFacade.getPublish, validates the core
  * result, and converts it to a PublishBaseInfoVO with PublishConvertor. When responseCommonProcess
  * returns true, the VO's register user name is filled in from the tenant instance id and the
- * register user id before the VO is put into the model as responseMessage.
+ * register user id before the VO is put into the model as responseMessage. A query that matches
+ * no publish record is answered successfully with a null responseMessage, a record without a
+ * register user id skips the name lookup, and a failing name lookup leaves the name unset rather
+ * than failing the request.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -91,8 +94,13 @@
 				        	// If this throws, the conversion is skipped and resultObj stays null.
 				        	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 				        	// The core model is turned into the page VO here; registerUserName is
-				        	// added afterwards, outside this conversion.
-				        	result.setResultObj(PublishConvertor.convertBaseToBaseVO(coreResult.getResultObj()));
+				        	// added afterwards, outside this conversion. A query that matches no
+				        	// publish record comes back without a result object; it is answered as
+				        	// a successful empty lookup instead of handing null to the convertor.
+				        	PublishBaseInfo publishBaseInfo = coreResult.getResultObj();
+				        	if (publishBaseInfo != null) {
+				        		result.setResultObj(PublishConvertor.convertBaseToBaseVO(publishBaseInfo));
+				        	}
 				        	
 						} catch (ProdFactoryException pfe) {
 				            // 处理程序异常
@@ -127,15 +135,35 @@
 				        if (responseCommonProcess(modelMap, result.isSuccess(),
 				                                  result.getResultObj(), result.getErrorContext())) {
 				        	// 封装正常返回结果
-				        	result.getResultObj().setRegisterUserName(
-				        				getUserNameByUserId(result.getResultObj().getTntInstId(),result.getResultObj().getRegisterUserId()));
-				        	// Stored only after the user name has been set, so the response
-				        	// carries the enriched VO.
-				        	modelMap.put("responseMessage", result.getResultObj());
+				        	PublishBaseInfoVO publishBaseInfoVO = result.getResultObj();
+				        	if (publishBaseInfoVO != null) {
+				        		fillRegisterUserName(publishBaseInfoVO);
+				        	}
+				        	// Stored only after the user name has been resolved, so the response
+				        	// carries the enriched VO; an unknown publish record is stored as null.
+				        	modelMap.put("responseMessage", publishBaseInfoVO);
 				        }
 					}
     		
     	});
+    }
+
+    // ---------------------------------------------------------private
+    /**
+     * Fills in the register user name of a publish record. A record without a register user id
+     * skips the lookup, and a failing lookup is logged and leaves the name unset, so that the
+     * record itself is still returned.
+     */
+    private void fillRegisterUserName(PublishBaseInfoVO publishBaseInfoVO) {
+    	if (publishBaseInfoVO.getRegisterUserId() == null) {
+    		return;
+    	}
+    	try {
+    		publishBaseInfoVO.setRegisterUserName(getUserNameByUserId(
+    				publishBaseInfoVO.getTntInstId(), publishBaseInfoVO.getRegisterUserId()));
+    	} catch (Throwable e) {
+    		LogUtils.warn(LOGGER, "查询登记人姓名异常:", e);
+    	}
     }
 
     // ---------------------------------------------------------setter
